The salary-change table hides two setup mistakes. Choosing a column group that does not exist is accepted without complaint and leaves every optional column hidden, so the table looks as if the data were missing. A row layout that lacks the row container or one of the switchable columns fails with a bare null pointer that does not say which view is absent. Both should fail at once with a message stating the offending group number and the valid range, or the missing view's id name. A refused group must leave the current selection alone. Groups 0 to 6 must work as they do today.

This adapter has two inputs that have to agree with what it knows: the group number handed to setShowUi, and the row layout that the views are looked up in. Neither is checked where it arrives. When one of them is wrong, the result is either a table that is quietly incomplete or a crash that says little about its cause. Both mistakes belong to the developer wiring the screen, so what matters is how quickly that developer learns what went wrong.

The group number is the quieter of the two. Today setShowUi assigns pos to lastClickPosition and calls notifyDataSetChanged, with no look at the value. The comment on the field admits the consequence: anything outside 0 to 6 leaves every optional column hidden. On a salary table that is a poor way to fail, because a person looking at it sees rows with no salary figures and has no hint that the selection was wrong rather than the data.

Take setShowUi(7) while group 2 is selected. Under the present lines lastClickPosition becomes 7, every row is redrawn, and the optional columns vanish. Under the new lines the call throws an IllegalArgumentException reading "Unknown column group 7, expected 0 to 6". The check runs before the assignment, so lastClickPosition is still 2 and no redraw is triggered. A value of -1 takes the same route. A call with 6 passes the check, is stored, and redraws the rows exactly as it does now.

I considered clamping a bad value to the nearest group, or falling back to group 0. Either would keep the screen populated, but it would show columns nobody asked for under whatever heading the caller has selected, which on salary data is worse than a blank. Ignoring the call silently would merely move the confusion elsewhere. Throwing is the honest answer for an argument that can only come from a coding slip, and keeping the old selection means the adapter is left in a sound state even if someone catches the exception.

The upper bound goes into a small constant, GROUP_COUNT, set to 7 to match the range 0 to 6 already documented on the field. The condition and the message are both derived from it, so the text cannot drift away from what is enforced. If an eighth group is ever introduced, the constant has to be raised along with the code that shows the new columns; forgetting it now produces a clear refusal instead of an empty table.

The layout is the second input. All the views in convert come from helper.getView, and the results go straight into fields such as xl and kstxsj. If the layout has no view with a given id, the field simply becomes null. The failure arrives later, when hideAll calls setVisibility on it, or when the background is set on parentLayout. The stack trace then points at a line that is innocent, and the plain null pointer does not explain that the layout is at fault.

Suppose someone supplies a layout without kstxsj. Today the lookup yields null, and the row dies with a NullPointerException in hideAll, whichever group is selected, since hideAll touches the views of every group. With the new lookup the same row stops at the assignment with an IllegalStateException saying "Row layout has no view with id kstxsj". It is still a crash, which is right for a broken layout, but the message now carries the fix. If several ids are missing, the first one in lookup order is reported.

For this I want one private method, requireView, used for the container and the thirteen switchable columns, rather than a null check after each lookup. It keeps the generic return type of getView, so the assignments to TextView and LinearLayout read as before. Turning the numeric id into a readable name goes through the resources of the row's own itemView, and that work happens only on the failing path. The alternative of skipping absent columns would again produce a table that is silently short of data, the very thing I am trying to get away from.

Callers need no adjustment. The fragment that owns this adapter constructs it with a fixed layout resource and passes a position to setShowUi, both on selection and right after construction. Those positions are probably tab indexes from 0 to 6, which deserves a quick check against the number of tabs, because an extra tab would now raise an exception where it used to show blank columns. The comments describing the old tolerance also have to be brought into line.

Tests should pin the edges: 0 and 6 accepted, -1 and 7 refused, with the message containing both the value and the range. One test should select a group, make a refused call, and confirm that the earlier group still shows. Another should bind a row from a layout missing one column and look for that id's name in the exception. An ordinary layout should bind with no difference at all.

@@ -3,7 +3,8 @@
  * are never hidden. The other columns are split into seven groups, and only the group picked
  * through setShowUi is visible. The row index continues across pages from the page number given at
  * construction, and rows alternate background colours. Every column's text is set on each bind,
- * visible or not, so switching groups needs only a rebind.
+ * visible or not, so switching groups needs only a rebind. An unknown group, or a row layout that
+ * lacks the row container or a group column, is refused with an exception that says which one.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
@@ -33,10 +34,18 @@
 
     /**
      * Selected column group, 0 to 6, and 0 by default. setShowUi stores it and redraws every row.
-     * Any other value leaves every optional column hidden.
+     * Any other value is refused with an IllegalArgumentException, and the current group stays.
      */
     private int lastClickPosition = 0;
+
+    /** Number of column groups; valid positions run from 0 to one less than this. */
+    private static final int GROUP_COUNT = 7;
+
     public void setShowUi(int pos) {
+        if (pos < 0 || pos >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown column group " + pos
+                    + ", expected 0 to " + (GROUP_COUNT - 1));
+        }
         this.lastClickPosition = pos;
         notifyDataSetChanged();
     }
@@ -44,7 +53,8 @@
 
     /**
      * These fields hold the views of whichever row is being bound. convert assigns them before
-     * calling hideAll, which relies on that order.
+     * calling hideAll, which relies on that order. Each one comes from requireView, so none is
+     * null by the time hideAll runs.
      */
     private TextView xl, gznx, gztd, xzydj, xnx, xyx,
             sndjxpd, ndzydj, ntznx, ntzyx, kstxsj, pdr,
@@ -55,21 +65,21 @@
         int pos = helper.getAdapterPosition() + 1;
         // Example: page 3 and adapter position 4 give pos 5 and num 20 + 5 = 25.
         int num = (mCurrentPage - 1) * 10 + pos;
-        LinearLayout parentLayout = helper.getView(R.id.ll_container);
+        LinearLayout parentLayout = requireView(helper, R.id.ll_container);
 
-        xl = helper.getView(R.id.xl);
-        gznx = helper.getView(R.id.gznx);
-        gztd = helper.getView(R.id.gztd);
-        xzydj = helper.getView(R.id.xzydj);
-        xnx = helper.getView(R.id.xnx);
-        xyx = helper.getView(R.id.xyx);
-        sndjxpd = helper.getView(R.id.sndjxpd);
-        ndzydj = helper.getView(R.id.ndzydj);
-        ntznx = helper.getView(R.id.ntznx);
-        ntzyx = helper.getView(R.id.ntzyx);
-        kstxsj = helper.getView(R.id.kstxsj);
-        pdr = helper.getView(R.id.pdr);
-        pzr = helper.getView(R.id.pzr);
+        xl = requireView(helper, R.id.xl);
+        gznx = requireView(helper, R.id.gznx);
+        gztd = requireView(helper, R.id.gztd);
+        xzydj = requireView(helper, R.id.xzydj);
+        xnx = requireView(helper, R.id.xnx);
+        xyx = requireView(helper, R.id.xyx);
+        sndjxpd = requireView(helper, R.id.sndjxpd);
+        ndzydj = requireView(helper, R.id.ndzydj);
+        ntznx = requireView(helper, R.id.ntznx);
+        ntzyx = requireView(helper, R.id.ntzyx);
+        kstxsj = requireView(helper, R.id.kstxsj);
+        pdr = requireView(helper, R.id.pdr);
+        pzr = requireView(helper, R.id.pzr);
 
         // pos is 1-based, so the first row is white and the second gets table_title_bac_1.
         if (pos % 2 == 0) {
@@ -115,6 +125,19 @@
     }
 
 
+    /**
+     * Looks up a view that the row cannot be bound without. The layout is chosen by the caller, so
+     * a mismatch shows up only here; the message gives the missing id by name.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            String idName = helper.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void hideAll() {
         xl.setVisibility(View.GONE);
         gznx.setVisibility(View.GONE);
